Several of SearchLoader's tests claim more in their comments than their assertions check, so real regressions would slip through.

The fifty-row test only checks the last shown row, so rows shown out of order would pass. The second-guide test never checks that the input catalogue and its channels are left alone, so renaming a channel in place would pass. Nobody checks that names for channels the catalogue lacks rename nothing. No test covers a query that matches nothing at all, or both catalogues pending at once.

The tests should pin down each of these behaviours.

The search tests run SearchLoader in kind 2 and compare the rows it returns. The fifty-row test builds 120 channels named "Channel 0" to "Channel 119" and searches for "channel". It asserts that there are 51 rows, that row 0 is a SectionHeaderRow(120, 50, "Channels") and that row 50 is the ChannelRow for channel index 49. The comment promises "the first 50 matches", but only that last row is checked. A loader that swapped rows 1 and 2, or shuffled anything before row 50, would still pass. The fix is to loop over every shown row and assert that row i + 1 is channel index i for i from 0 to 49. That keeps the old check on row 50 as the last step of the loop, and together with the size of 51 it also means channel 50 onwards is left out.

The second-guide test runs kind 4 with a MatchResult whose map sends "a" to "2nd:alpha.uk". It checks that the channel in the news group has the new epgChannelId and the old name. It also checks that the all group equals List.of(a2, b). None of that notices a loader that writes the new guide id into channel a itself and hands back a new Catalogue holding the same object. In that case a2 is a, its epgChannelId reads "2nd:alpha.uk", its name is "Alpha", and the list equality still holds. That is exactly the in-place change the comment "Only the guide id changes" is meant to rule out, because the caller's catalogue would be corrupted.

So after the renaming I assert three things. Channel a still has "epg.a". The input catalogue's news group is still List.of(a). Its all group is still List.of(a, b).

I also assert that the news group holds exactly one channel. The comment "b is untouched" gets a real check: assertSame(b, ...) on the second entry of the all group. A channel without a second-guide id has no reason to be rebuilt.

I considered also asserting that both groups share the same renamed a2 object. I leave it out. Nothing here says whether the loader maps each group on its own, and equal copies would be a fair implementation.

The docstring says a catalogue without matches comes back as it was. Only the case of an empty names map is exercised, and there the loader returns the very same object. A map naming only a channel the catalogue lacks, such as "z", is a different path. A loader that only short-circuits on an empty map would walk every group. It should still rename nothing.

I don't want to require assertSame for this case, since returning an equal fresh catalogue is fine. Instead I assert two things. The result's channelsByGroup equals the original LinkedHashMap. The news channel still carries "epg.a". Map equality compares the lists element by element, so an unintended rename or dropped channel shows up. I widen the docstring slightly to say the input is left alone.

For the search itself, the present tests cover several cases. A channel lacking one word is excluded ("BBC HD" for "hd news"). Ready with no matches adds neither a section nor a tab. A single pending catalogue is reported, shows in one test and movies in the other.

Two cases are untested. One is a query where nothing in any section matches. The other is both catalogues pending at the same time, where the order of pendingTabs matters to whatever lays out the tabs.

I add one test with one channel, one movie and one show whose names all contain "news". It searches for "news weather". Because every word must appear and "weather" is in none of the names, the rows must be empty. Under an any-word matcher, all three would be listed with their headers.

The test runs once with both phases Ready, expecting empty pendingTabs. It runs again with movies Idle and shows Loading, expecting List.of("movies", "shows"). That order follows the section order the first test already asserts for rows. The earlier tests show that a pending catalogue is reported even when it has no matches, so both tabs should appear.

The new test reuses the existing state, channel and movie helpers and the Series constructor exactly as the first test does. It needs no new imports: List, Channel, Movie, Series, SearchResults and LoadState3 are already imported. Nothing is loosened. Every existing assertion stays, and the row-50 check lives on inside the loop. The comment on the size assertion no longer names row 50, because the loop's comment now says that.

@@ -100,6 +100,28 @@
         assertEquals(List.of("shows"), results.pendingTabs);
     }
 
+    /** A query that only partly matches lists no sections; only the catalogues still loading come back as pending tabs. */
+    @Test
+    public void searchWithoutMatchesListsOnlyPendingTabs() throws Exception {
+        List<Channel> channels = List.of(channel("1", "BBC News HD"));
+        List<Movie> movies = List.of(movie("News HD Special"));
+        List<Series> series = List.of(new Series("s1", "hd news weekly", "", 0f, List.of(), 0L));
+
+        // news is in every name but weather is in none, so nothing matches; with every catalogue
+        // Ready there is nothing pending either.
+        SearchResults ready = (SearchResults) run(new SearchLoader(null, "news weather", state(channels, movies, series,
+                LoadState3.Ready, LoadState3.Ready), null, 2));
+        assertEquals(List.of(), ready.rows);
+        assertEquals(List.of(), ready.pendingTabs);
+
+        // The same query while both catalogues are still coming in: still no rows, but both tabs
+        // are pending, movies before shows as the sections are ordered.
+        SearchResults loading = (SearchResults) run(new SearchLoader(null, "news weather", state(channels, movies, series,
+                LoadState3.Idle, LoadState3.Loading), null, 2));
+        assertEquals(List.of(), loading.rows);
+        assertEquals(List.of("movies", "shows"), loading.pendingTabs);
+    }
+
     /** A section shows its first 50 matches; its header keeps the full count. */
     @Test
     public void searchShowsFiftyRowsPerSection() throws Exception {
@@ -108,16 +130,23 @@
         for (int i = 0; i < 120; i++) channels.add(channel("c" + i, "Channel " + i));
         SearchResults results = (SearchResults) run(new SearchLoader(null, "channel", state(channels, List.of(), List.of(),
                 LoadState3.Idle, LoadState3.Ready), null, 2));
-        // One header plus the first 50 matches makes 51 rows; row 50 is channel index 49.
+        // One header plus the first 50 matches makes 51 rows.
         assertEquals(51, results.rows.size());
         assertEquals(new SectionHeaderRow(120, 50, "Channels"), results.rows.get(0));
-        assertEquals(new ChannelRow(channels.get(49)), results.rows.get(50));
+        // The shown rows are the first 50 in list order: row i + 1 is channel index i, so row 50
+        // is channel index 49 and channel 50 onwards is left out.
+        for (int i = 0; i < 50; i++) {
+            assertEquals(new ChannelRow(channels.get(i)), results.rows.get(i + 1));
+        }
         // Movies in the Idle phase count as pending; shows are Ready with no matches, so they add
         // neither a section nor a tab.
         assertEquals(List.of("movies"), results.pendingTabs);
     }
 
-    /** Matched channels get their second-guide id in every group; a catalogue without matches comes back as it was. */
+    /**
+     * Matched channels get their second-guide id in every group and the input is left alone; a catalogue without
+     * matches comes back as it was.
+     */
     @Test
     public void secondGuideIdsReplaceTheGuideIdInEveryGroup() throws Exception {
         Channel a = channel("a", "Alpha");
@@ -133,16 +162,32 @@
         // MatchResult's map of channel id to second-guide id drives the renaming; its list is
         // empty here.
         Catalogue renamed = (Catalogue) run(new SearchLoader(null, catalogue, new MatchResult(new ArrayList(), names, null), null, 4));
-        Channel a2 = (Channel) ((List) renamed.channelsByGroup.get("news")).get(0);
+        List news = (List) renamed.channelsByGroup.get("news");
+        assertEquals(1, news.size());
+        Channel a2 = (Channel) news.get(0);
         assertEquals("2nd:alpha.uk", a2.epgChannelId);
         // Only the guide id changes; the name stays as it was.
         assertEquals("Alpha", a2.name);
         // In the all group the renamed a takes the old one's place and b is untouched, so the
         // order is kept.
         assertEquals(List.of(a2, b), renamed.channelsByGroup.get("__all__"));
+        // b has no second-guide id, so it is the very object that went in.
+        assertSame(b, ((List) renamed.channelsByGroup.get("__all__")).get(1));
+        // The input catalogue is left alone: a keeps its own guide id and its groups still hold
+        // the original channels.
+        assertEquals("epg.a", a.epgChannelId);
+        assertEquals(List.of(a), catalogue.channelsByGroup.get("news"));
+        assertEquals(List.of(a, b), catalogue.channelsByGroup.get("__all__"));
 
         // With no names at all, the loader returns the very same catalogue object.
         assertSame(catalogue, run(new SearchLoader(null, catalogue, new MatchResult(new ArrayList(), new HashMap(), null), null, 4)));
+
+        // Names only for channels the catalogue lacks rename nothing: every group comes back
+        // with the channels it had.
+        HashMap<String, String> strangers = new HashMap<>(Map.of("z", "2nd:zulu.uk"));
+        Catalogue untouched = (Catalogue) run(new SearchLoader(null, catalogue, new MatchResult(new ArrayList(), strangers, null), null, 4));
+        assertEquals(byGroup, untouched.channelsByGroup);
+        assertEquals("epg.a", ((Channel) ((List) untouched.channelsByGroup.get("news")).get(0)).epgChannelId);
     }
 
     /** The guide URL is opened (gzip unwrapped) and parsed for the playlist's tvg-ids; only the window filter limits what is kept. */
